Registration can end silently or half-finished. When the server reports success but leaves out the access token or user id, the app still stores those missing values and moves on to account setup with no usable session. When it reports failure without an error message, or the request fails with no error body, the user sees nothing and is left on the OTP screen with no idea what happened. Every outcome of a registration attempt should give the user clear feedback. The user should never move forward without a real session.

The callback has three outcomes today. A success reply reads the token and user id, stores them through the static `SessionManager` setters, dismisses the OTP fragment and replaces the container with `AccountSetupFragment`. A failure reply shows the parsed error message in a status dialog, but only if it is not null. `onError` logs the body and shows it in a dialog, but only if it is not null. Each of these branches has a case where the user is left badly served.

The worst gap is in the success branch. `ResponseParser.isSuccess` decides the branch, and the token and user id are never checked after it. If a reply marks success but has no token, `getAccessToken` probably returns null or an empty string. That value goes straight into `SessionManager.saveAccessToken` and the user lands on account setup unauthenticated. The later calls there will then probably fail, far from the real cause. I want that case to stop before anything is stored or any navigation happens. The user should stay on the OTP screen with an error dialog. I treat a blank user id the same way, because the session needs both.

I use a `return` inside the `try` rather than throwing to reach the catch block. The catch only shows a bare "Error" toast, and the point here is to say what went wrong. The same `AppUtils.showTransactionStatusDialog` call the failure branch already uses gives a consistent look. It takes the same `R.string.Error` title. I also log the case with `Helpers.logWithTag` under the existing "REGISTRATION" tag. The log message does not contain the response, because the response would hold the token if there were one, and the code already avoids logging the body in this method.

The failure branch and `onError` have the same kind of gap: a missing message means no feedback at all. A blank message is arguably worse in the failure branch, because `errorMessage != null` lets an empty string through and the user gets an error dialog with no text. The fix is a fallback message that applies when the text is null or blank, and then always showing the dialog. For `onError` I copy `response` into a local, replace it with a fallback when it is null or blank, and always call `Helpers.showDialogMessage`. The log line before it still records the original value, null included.

There are no string resources I can rely on for these texts, apart from `R.string.Error` used as a title. So I add three private constants to the class rather than invent resource ids that would need another file. They are private, so nothing outside depends on them. The fields `fragment` and `user` and the constructor stay as they are, so the `new RegistrationResponseCallback(fragment, user)` call in `OtpVerifyFragment` compiles and behaves the same for well-formed replies. Two comments become false: the one saying a failure reply without a message shows nothing, and the one in `onError` saying a null error body is only logged. I rewrite both to match.

Some examples. Take a success reply whose token is null. Today the code runs `saveAccessToken(null)`, dismisses the fragment and commits the "REGISTRATION" transaction. With the change, it logs, shows the dialog with the missing-session message, and returns with the fragment still open and nothing stored. Take `onError(null)`. Today it only produces the log call. With the change, it also shows a dialog titled from `R.string.Error` with the no-response text. A failure reply whose error message is "" shows an empty dialog today and the generic failure text after the change. A failure reply with "OTP expired" shows exactly that, both before and after.

Edge cases. A token made only of spaces counts as missing, which is why I use `trim().isEmpty()` and not just `isEmpty()`. `fragment.context` is dereferenced in the new dialog call exactly as the existing failure branch already does. If it were null, the existing catch block would absorb the exception and skip the toast. That does not make things worse than today.

A test should pin down four things. First, a success reply without a token leaves `SessionManager` untouched and commits no fragment transaction. Second, a failure reply with a blank message shows the generic text. Third, `onError(null)` and `onError("")` both show the no-response text. Fourth, a normal success reply still stores both values and opens account setup with the "B2BUser" and "isKycRejected" arguments.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a registration request made from OtpVerifyFragment. On a success
  * response it stores the access token and user id, dismisses the fragment and opens
- * AccountSetupFragment with the registering user and the KYC-rejected flag. A failure response
- * shows the server's error message, and onError shows the raw error text.
+ * AccountSetupFragment with the registering user and the KYC-rejected flag. A success response
+ * without an access token or user id is treated as an error and nothing is stored. A failure
+ * response shows the server's error message, and onError shows the raw error text; both fall
+ * back to a generic message when the server sends none.
  */
 package app.ui;
 
@@ -23,6 +25,10 @@
 import in.lorvitor.app.R;
 
 public class RegistrationResponseCallback implements ResponseCallback {
+    private static final String MISSING_SESSION_MESSAGE = "Registration could not be completed because the server did not return a session. Please try again.";
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Registration failed. Please try again.";
+    private static final String NO_RESPONSE_MESSAGE = "Registration failed: no response from the server. Please check your connection and try again.";
+
     public final OtpVerifyFragment fragment;
     public final B2bUser user;
 
@@ -39,6 +45,13 @@
             if (ResponseParser.isSuccess(response)) {
                 String token = ResponseParser.getAccessToken(response);
                 String userId = ResponseParser.getUserId(response);
+                // A success reply without a token or user id cannot start a session, so the user
+                // stays on this screen with a message instead of moving on unauthenticated.
+                if (token == null || token.trim().isEmpty() || userId == null || userId.trim().isEmpty()) {
+                    Helpers.logWithTag("onSuccessResponse: ", "success reply without access token or user id", "REGISTRATION");
+                    AppUtils.showTransactionStatusDialog(fragment.getActivity(), fragment.context.getResources().getString(R.string.Error), MISSING_SESSION_MESSAGE, 0);
+                    return;
+                }
                 // SessionManager is constructed on the context first, then its static setters
                 // store the token and user id before any navigation happens.
                 new SessionManager(fragment.context);
@@ -63,10 +76,12 @@
                 fragmentManager.executePendingTransactions();
             } else {
                 String errorMessage = ResponseParser.getErrorMessage(response);
-                // A failure reply without an error message shows nothing to the user.
-                if (errorMessage != null) {
-                    AppUtils.showTransactionStatusDialog(fragment.getActivity(), fragment.context.getResources().getString(R.string.Error), errorMessage, 0);
+                // A failure reply without an error message falls back to a generic message so the
+                // user is never left without feedback.
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    errorMessage = UNKNOWN_FAILURE_MESSAGE;
                 }
+                AppUtils.showTransactionStatusDialog(fragment.getActivity(), fragment.context.getResources().getString(R.string.Error), errorMessage, 0);
             }
         } catch (Exception e) {
             // Any exception in parsing or navigation ends here with a generic Error toast, which
@@ -82,11 +97,14 @@
     @Override
     public void onError(String response) {
         Helpers.logWithTag("onErrorResponse: ", response, "REGISTRATION");
-        // A null error body is only logged, and any other text is shown in an error dialog.
-        if (response != null) {
-            androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-            Helpers.showDialogMessage(fragment.context, R.string.Error, activity, response, 0);
+        // A null or blank error body falls back to a generic message; any other text is shown
+        // in the error dialog as it arrives.
+        String message = response;
+        if (message == null || message.trim().isEmpty()) {
+            message = NO_RESPONSE_MESSAGE;
         }
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        Helpers.showDialogMessage(fragment.context, R.string.Error, activity, message, 0);
     }
 
 }
